The chosen direction of the octahedron calculator does not survive the fragment being recreated, for example on a screen rotation. A user who switched to finding the edge length from a volume is silently put back into volume-from-edge mode, with the other input row showing. The fragment should come back in the direction the user last picked.

The direction of the calculation lives only in the public `mode` field. Its initializer sets it to 0, and the only thing that changes it is `onIndexSelected`. `onActivityCreated` then calls `updateLayoutForMode()` and `reset()`, and both act on whatever `mode` holds at that moment. When the host activity is recreated, the fragment instance is rebuilt and `mode` starts again at 0. So someone working in mode 1, with the volume row visible and length units in the answer spinner, gets the edge-length row and volume units back after a rotation. Nothing in the fragment records the choice.

Fragment already provides a saved-instance-state bundle for this. I want to write `mode` into it from `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so the restored value is in place by the time `updateLayoutForMode()` and `reset()` run. The existing ordering then rebuilds the correct layout, equation image, unknown symbol and answer-unit adapter with no further changes. Another option is to have the host activity remember the last index and call `onIndexSelected` again after recreation. That would spread the fragment's own state into the activity, and `onIndexSelected` would also run `updateLayoutForMode()` and `reset()` a second time. Keeping the state inside the fragment is simpler and local.

The bundle key gets a private constant next to the `mode` field, so the writer and reader cannot drift apart. A value read back from the bundle is accepted only if it is a valid index into `imageIds`, meaning 0 or 1 today. Anything else keeps the default. `calculate` and `updateLayoutForMode` do nothing for other values, so an out-of-range mode would leave a half-configured form. When `savedInstanceState` is null, on a fresh start, `mode` stays 0 exactly as before. The switch from `FormulaActivity` that creates this fragment with a plain constructor is unaffected.

Only the mode is persisted, not the typed values or the spinner positions. `reset()` deliberately returns the form to an empty state with spinners at position 3. I don't want to change what the form looks like after recreation beyond choosing the right row.

Example: in mode 0 a user picks "edge length" through the equation button, so `onIndexSelected(1)` sets `mode = 1`, and then rotates the device. Today the new fragment runs `updateLayoutForMode()` with `mode == 0`: the length row is visible and the answer spinner lists volume units. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back, so the volume row is visible, the answer spinner lists length units and the volume input has focus. A test should cover three cases: recreation in mode 1 comes back in mode 1, a fresh creation with no bundle stays in mode 0, and a bundle holding an out-of-range value such as 5 falls back to 0.

@@ -60,6 +60,12 @@
      */
     public int mode = 0;
 
+    /**
+     * Bundle key under which mode is kept across recreation, so the fragment comes back with the
+     * unknown the user last picked.
+     */
+    private static final String STATE_MODE = "octahedron_volume_by_edge_mode";
+
     public Context context;
     public ItemsCallback listener;
 
@@ -131,6 +137,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the unknown chosen before recreation; onActivityCreated then builds the layout
+        // for it. Values outside the range of imageIds keep the default mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, this.mode);
+
+            if (savedMode >= 0 && savedMode < this.imageIds.length)
+                this.mode = savedMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; inputs and spinners are cleared by reset after recreation.
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     @Override
